The background behind an earned medal spins for as long as the medal dialog is open, and nothing in the dialog can make it hold still. Someone who wants to look at the medal calmly, or who is bothered by constant motion, can only close the dialog.

Let the user tap the medal picture to stop the spin, and tap it again to set it going. Stopping should leave the background at the angle it has reached, and resuming should continue from there without a jump, at the same speed. Unearned medals, which do not spin, should not react to taps.

For an earned medal the rotation is set up while the views are being filled. The comment there describes it well: one full turn takes 4000 ms with a linear interpolator and it restarts forever, so the background moves at 90 degrees per second. The only place that stops it is the dismiss listener. While the dialog is open, motion is therefore not something the user controls, and the cause is simply that no tap is wired to the animator.

The medal picture is the natural thing to tap, since it is what the user is looking at. I register the click listener on mIvMedal inside the earned branch, next to the code that creates the animator. Registering it with the other listeners for every medal would also make the unearned picture clickable, with nothing to do behind the click. The class already handles its clicks in one onClick switch, so the new tap gets its own case there and calls a small private method.

The obvious pair for this would be pause and resume on the animator, but those arrived with API 19 and I would have to check the lowest Android version the app supports. cancel and isRunning are already used in the dismiss listener and are enough. cancel stops the animator in its tracks and leaves the rotation property at its last value, which is exactly the stopping behaviour wanted. end would not do, because it moves the view to its final value.

Resuming needs more care, because calling start again on the same animator would replay its earlier range and the background would jump. So I read the current angle from mIvMedalBg and give the animator a new range of one full turn beginning there. The duration, interpolator and repeat settings belong to the animator and are not touched, so the speed stays the same. Each repeat goes from angle plus 360 back to angle, which is the same position on screen, so the seam does not show.

Take a tap 1000 ms after the start, ignoring frame rounding. Today that tap does nothing and the background goes on from 90 degrees to 180 a second later. With the new method it stays at 90, and the next tap runs it from 90 to 450. If the user stops it again 3500 ms after that, it has turned another 315 degrees and stands at 405. The remainder brings that to 45, so the following range is 45 to 405. The picture is unchanged by this, and the numbers do not creep upward however often someone taps.

Stopping by hand creates a new state for the dismiss listener: an animator that exists but is not running. The present condition requires isRunning, so it would skip that case and leave the field set. A late tap could then start an endless animation on a closed dialog. I reduce the condition to the null check. Cancelling an animator that is already stopped is harmless, and clearing the field makes the method's own null check cover any tap that arrives after the listener has run. The callback handling below it is left alone.

Callers need nothing new. MedalManager creates the object, sets the medal, calls init and then setCallback, and that sequence keeps working because the tap is handled entirely inside the dialog. One thing still has to be checked in the layout: the medal picture should lie above the spinning background and not be covered by another view that takes touches.

A test should open an earned medal, tap the picture and check that the rotation of mIvMedalBg no longer changes, then tap again and check that it moves on from that same angle. It should repeat the pair once to cover an angle above 360. It should also show that tapping an unearned medal does nothing, and that closing the dialog while the spin is stopped leaves no animator behind.

@@ -2,7 +2,8 @@
  * Shows one medal in a dialog and lets the user share a screenshot of the medal's share card. The
  * caller calls setMedal and optionally setCallback, then init, which builds the dialog, binds its
  * views, fills them and shows it. An earned medal gets a rotating background, a share button and a
- * filled share card; an unearned medal is drawn gray over a fixed background. Closing the dialog
+ * filled share card; a tap on the medal stops the rotation, and the next tap lets it go on. An
+ * unearned medal is drawn gray over a fixed background and ignores taps. Closing the dialog
  * always runs the dismiss listener, which stops the animation, reports a cancel unless the close
  * is for a share, and asks MedalManager for the next queued medal. Share outcomes arrive in
  * onResult, which turns the tag into a toast and one callback event.
@@ -139,10 +140,13 @@
 			if (mMedal.status) {
 				mTvMedalGetHint.setVisibility(View.VISIBLE);
 				mBtnShareMedal.setVisibility(View.VISIBLE);
+				// Only an earned medal reacts to taps, because only its background rotates.
+				mIvMedal.setOnClickListener(this);
 				ObjectAnimator anim = new ObjectAnimator();
 				// ofFloat is static, even though it is called through an instance. One full turn
 				// takes 4000 ms with a linear interpolator and restarts forever, so the background
-				// spins at a steady 90 degrees per second.
+				// spins at a steady 90 degrees per second until a tap on the medal stops it or the
+				// dialog closes.
 				mObjectAnimator = anim.ofFloat(
 						mIvMedalBg,
 						"rotation",
@@ -174,7 +178,9 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+				// A rotation that a tap has already stopped is dropped too, so that a late tap
+				// cannot start it again on the closed dialog.
+				if (mObjectAnimator != null) {
 					mObjectAnimator.cancel();
 					mObjectAnimator = null;
 				}
@@ -192,9 +198,32 @@
 		});
 	}
 
+	/**
+	 * Stops the rotating background at the angle it has reached, or lets a stopped one go on from
+	 * there. Does nothing when there is no rotation, as for an unearned medal or a closed dialog.
+	 */
+	private void toggleMedalRotation() {
+		if (mObjectAnimator == null) {
+			return;
+		}
+		if (mObjectAnimator.isRunning()) {
+			// cancel leaves the background at its current angle.
+			mObjectAnimator.cancel();
+		} else {
+			// A full turn from the current angle avoids a jump, both now and at every restart. The
+			// remainder keeps the angle from growing with each stop.
+			float angle = mIvMedalBg.getRotation() % 360f;
+			mObjectAnimator.setFloatValues(angle, angle + 360f);
+			mObjectAnimator.start();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_medal:
+			toggleMedalRotation();
+			break;
 		case R.id.iv_dialog_close:
 			dismiss();
 			break;
